Every time the VPN reports CONNECTED, the update pass checks each loaded client on its own. Clients often share a carrier, and in that case the same carrier's files object is read again, the same bpl and cnl hashes are compared again, and the same files are downloaded twice in one pass. Each carrier should be checked only once per pass, no matter how many clients belong to it. The rule that decides whether a file needs fetching is also buried deep inside the listener, and it should be pulled out so that it can be tested directly.

Today the listener registered in the constructor reacts to a ParcelableConnectionState whose state is VpnState.CONNECTED. It asks clientStore for the clients and, on the single-thread executor, walks the list. For every ClientInfo it builds a RemoteConfigRepository with clientInfo.getCarrierId() and calls getFiles(). It then creates two FileSpec objects, bpl and cnl, for that carrier. For each spec it works out whether to download and, if so, starts NamedTaskRunner.run(spec.name, ...) with a continuation to spec.onDownloaded.

Nothing in that loop looks at the carrier id before doing the work. If two clients carry the same carrier id, the second iteration repeats exactly what the first did. It reads the same stored files object and builds FileSpec objects over the same storage, carrier and name, so they read the same hash key and path. The downloads the first iteration started have not finished yet. They run on another task, and the stored hash only changes later in onDownloaded, probably. So the second iteration sees the same stale state, reaches the same verdict and starts a second download of the same URL for the same file. Unless NamedTaskRunner folds tasks that share a name, which still has to be checked and which I would not rely on, two writers then race for the same file and hash key.

Here is a concrete case. Suppose clients A and B both have carrier "c1", the files object lists bpl as "abc", and nothing is stored for bpl yet. Under the present lines, A's bpl spec gets lastHash "" and newHash "abc", so update is true and a download starts. B's bpl spec gets exactly the same values and starts a second one. The same happens for cnl if it is listed. One pass therefore produces two or four downloads where one or two are needed. Under the new lines, A adds "c1" to the set of checked carriers and proceeds as before. B finds "c1" already in the set, logs that it was already checked and moves on. One pass yields one download per listed file.

If A's carrier is "c1" and B's is "c2", both add() calls succeed and both carriers are checked exactly as today. First-seen order is kept because the loop still follows the client list. So the only difference a caller can see is that repeated carriers no longer cause repeated repository reads, checks and downloads within one pass.

I keep the set local to the continuation, so it lives for one pass only. Remembering carriers across passes would be wrong. A later CONNECTED event is exactly when a carrier's listed hash may have changed or a saved file may have been deleted, and those cases must still trigger a download. The single-thread executor already keeps successive passes from overlapping in their lookups, so a per-pass set needs no synchronisation.

I could build the set of distinct carrier ids first and then loop over that. But the loop only needs the carrier id from each client anyway, and skipping inline keeps the loop's shape. It also lets me log each skipped client, which helps when reading the debug output for a pass that seems to do less than the client count suggests. The carrier id is now read once at the top of the iteration. The repository is built from that same variable instead of calling getCarrierId() twice, and the comment above the repository moves from "each client" to "each carrier".

A HashSet accepts null, so several clients without a carrier id now collapse into a single check with a null carrier. Today each of them builds its own repository with null and repeats the same work, so collapsing them follows the same reasoning and does not introduce a new failure.

The second part of the need concerns the decision itself. Between the debug lines and the if/else, it takes about fifty deeply indented lines inside a lambda inside a lambda in the constructor. It reads fileObject.getValueForKey(spec.name) two more times after already holding it in newHash. It cannot be exercised without a Scheduler, a ClientStore and a connection event. I move it into a package-private method on the class, shouldUpdate(FileSpec, RemoteConfigLoader.FilesObject, String). It takes the hash that was already read, emits the same debug messages and returns the verdict. The listener keeps its newHash line, with the comment that it also fills the download URL, and then branches on the method's result.

The logic stays as it was. An empty or absent listed hash returns false before storage is touched. Otherwise the method reads lastHash from spec.storage under spec.getHashKey() with "" as the default, reads spec.getPath(), and computes the same three-way or: the hash differs, the path is empty, or the file does not exist. It logs the same "%s: hash: %s path: %s exists: %s update: %s" line and returns that value. The existing example comment, where abc against abc with the file on disk gives false and xyz, an empty path or a deleted file gives true, travels with the expression it describes.

The second "check if shouldUpdate" debug line used to print fileObject.getValueForKey(spec.name). It now prints newHash, which came from the same call on the same object a moment earlier, so the text stays the same. The empty check also uses newHash instead of calling again. The download branch is untouched: it still formats the URL from storage's "remote:files:url" or the default template and still runs the named task with its onDownloaded continuation on spec.executor.

I do not move the whole per-carrier body, with its repository, specs and download start, into a method as well. That would relocate every line of the listener for little gain. The decision is the part with real branching worth pinning in tests, and the carrier check is a few lines that belong where the client list is walked. The class comment at the top says the pass works "for each client's carrier". I rephrase it to say that each distinct carrier is checked once per pass, so the header matches the behaviour.

Nothing callers depend on moves. The constructor signature, the public fields and the order in which storage is assigned after the listener is registered all stay. The new method reads spec.storage, which the FileSpec received from this.storage when the event arrived, so the field comment about reading storage only at event time remains true. The only new imports are HashSet and Set from java.util.

A test should cover two sides. For the carrier check, a ClientStore returning two clients with the same carrier id and a listed bpl hash should lead to one download per listed file, not two. Two clients with different carriers should still lead to one each. For shouldUpdate, a test can call it with a FileSpec over a test Storage and cover these cases: an empty hash gives false without reading storage, an equal stored hash with an existing file gives false, a different stored hash gives true, an empty path gives true, and a stored path whose file is missing gives true.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a carrier's downloadable files whenever the scheduler reports a connected VPN. A
  * listener registered in the constructor waits for ParcelableConnectionState events with state
- * CONNECTED, then loads the known clients on a private single-thread executor. For each client's
- * carrier it reads the listed file hashes from a RemoteConfigRepository over the ConfigStore and
- * checks two files, bpl and cnl. A file is downloaded when a hash is listed and either the stored
- * hash differs or the saved file is missing. Each download runs through NamedTaskRunner, and its
+ * CONNECTED, then loads the known clients on a private single-thread executor. For each distinct
+ * carrier among those clients it reads the listed file hashes from a RemoteConfigRepository over
+ * the ConfigStore and checks two files, bpl and cnl; clients that share a carrier are checked only
+ * once per pass. A file is downloaded when a hash is listed and either the stored hash differs or
+ * the saved file is missing. Each download runs through NamedTaskRunner, and its
  * result goes to the FileSpec.
  */
 package app.config;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -59,16 +62,24 @@
                                 List<ClientInfo> clients = task.getResult();
                                 // A null client list ends the pass without doing anything.
                                 if (clients != null) {
+                                    // Carrier ids already checked in this pass. Clients that share
+                                    // a carrier read the same files object and hash keys, so a
+                                    // second check would only start the same downloads again.
+                                    Set<String> checkedCarriers = new HashSet<>();
                                     for (ClientInfo clientInfo : clients) {
-                                        // A new repository is made for each client so that the
-                                        // stored files object is read for that client's carrier.
+                                        String carrierId = clientInfo.getCarrierId();
+                                        if (!checkedCarriers.add(carrierId)) {
+                                            Logger.delegate.debug(LOG.tag, String.format("%s: already checked in this pass", carrierId));
+                                            continue;
+                                        }
+                                        // A new repository is made for each carrier so that the
+                                        // stored files object is read for that carrier.
                                         RemoteConfigRepository remoteRepository = new RemoteConfigRepository(
                                             this.gson,
                                             this.repository,
-                                            clientInfo.getCarrierId()
+                                            carrierId
                                         );
                                         RemoteConfigLoader.FilesObject fileObject = remoteRepository.getFiles();
-                                        String carrierId = clientInfo.getCarrierId();
                                         // Only these two file names are checked; each FileSpec
                                         // ties the name and carrier to storage, a logger and an
                                         // executor.
@@ -81,51 +92,7 @@
                                             // download URL.
                                             String newHash = fileObject.getValueForKey(spec.name);
 
-                                            spec.logger.debug(
-                                                String.format(
-                                                    "%s: check if shouldUpdate %s with filesObject: %s",
-                                                    spec.name,
-                                                    spec.carrierId,
-                                                    fileObject
-                                                )
-                                            );
-                                            spec.logger.debug(
-                                                String.format(
-                                                    "%s: check if shouldUpdate %s with %s %s",
-                                                    spec.name,
-                                                    spec.carrierId,
-                                                    spec.name,
-                                                    fileObject.getValueForKey(spec.name)
-                                                )
-                                            );
-                                            boolean update = true;
-                                            // An empty or absent hash means no file is offered, so
-                                            // nothing is downloaded.
-                                            if(TextUtils.isEmpty(
-                                                fileObject.getValueForKey(spec.name)
-                                            )) {
-                                                update = false;
-                                            } else {
-                                                // This is the last hash saved under the spec's hash
-                                                // key, or empty if none was recorded.
-                                                String lastHash = spec.storage.getString(spec.getHashKey(), "");
-                                                String oldPath = spec.getPath();
-                                                // Example: listed hash abc, stored abc and the file
-                                                // on disk gives false; a stored hash of xyz, an
-                                                // empty path or a deleted file each gives true.
-                                                update = !newHash.equals(lastHash) ||
-                                                    TextUtils.isEmpty(oldPath) ||
-                                                    !new File(oldPath).exists();
-                                                spec.logger.debug(
-                                                    String.format(
-                                                        "%s: hash: %s path: %s exists: %s update: %s",
-                                                            spec.name,
-                                                            lastHash, oldPath, new File(oldPath).exists(), String.valueOf(update)
-                                                    )
-                                                    );
-                                            }
-
-                                            if(update) {
+                                            if(shouldUpdate(spec, fileObject, newHash)) {
                                                 final String defaultDownloadUrl = "https://files" +
                                                     ".example/storage/project/%s/files/%s/%s";
                                                 // The template can be overridden in storage under
@@ -161,4 +128,48 @@
         this.storage = storage;
     }
 
+    /**
+     * Decides whether the spec's file has to be fetched for the hash the server lists now. An
+     * empty or absent hash means no file is offered, so nothing is downloaded. Otherwise the file
+     * is fetched when the stored hash differs, no path is saved, or the saved file is gone.
+     */
+    boolean shouldUpdate(FileSpec spec, RemoteConfigLoader.FilesObject fileObject, String newHash) {
+        spec.logger.debug(
+            String.format(
+                "%s: check if shouldUpdate %s with filesObject: %s",
+                spec.name,
+                spec.carrierId,
+                fileObject
+            )
+        );
+        spec.logger.debug(
+            String.format(
+                "%s: check if shouldUpdate %s with %s %s",
+                spec.name,
+                spec.carrierId,
+                spec.name,
+                newHash
+            )
+        );
+        if(TextUtils.isEmpty(newHash)) {
+            return false;
+        }
+        // This is the last hash saved under the spec's hash key, or empty if none was recorded.
+        String lastHash = spec.storage.getString(spec.getHashKey(), "");
+        String oldPath = spec.getPath();
+        // Example: listed hash abc, stored abc and the file on disk gives false; a stored hash of
+        // xyz, an empty path or a deleted file each gives true.
+        boolean update = !newHash.equals(lastHash) ||
+            TextUtils.isEmpty(oldPath) ||
+            !new File(oldPath).exists();
+        spec.logger.debug(
+            String.format(
+                "%s: hash: %s path: %s exists: %s update: %s",
+                    spec.name,
+                    lastHash, oldPath, new File(oldPath).exists(), String.valueOf(update)
+            )
+        );
+        return update;
+    }
+
 }
